In the monthly calendar, the only way to move to another month is through the month chooser at the top. Looking a few months ahead or back means leaving the grid and aiming at small controls each time. Please let people page from the grid itself. Turning the mouse wheel over the day cells should go to later or earlier months. Page Up and Page Down should go one month back or forward, and a whole year when Shift is held. Crossing a year end must work, and the rest of the calendar window must follow as it does for the chooser.

The panel learns about a wanted month through `monthWasChosen`, which passes a month and a year straight to `dateListener.monthSet`. The callers I know of are in `ChooseMonthPanel`, which calls it on its parent with the month and year the user picks there. Nothing on the grid side leads to that method. `cellPanel` gets a layout, an opaque flag and a white background, and no wheel or key handling is set up with them.

So the need is simple: the grid takes up most of the panel, and the pointer usually rests there, yet paging means going up to the chooser every time. A wheel turn over a month grid has an obvious meaning, and so do Page Up and Page Down. Adding Shift for a year follows naturally, because stepping twelve times to compare the same month across two years is tedious.

The main choice is where the new input should end up. I could call `loadDate` after changing the `month` and `year` fields, since those fields drive it, but then the chooser would go on showing the old month and the frame would never hear of the move. Calling `setMonth` would fix the chooser but still bypass the listener. Going through `monthWasChosen` treats a wheel click exactly like a choice in the chooser. `CalendarFrame` registers itself as the listener and calls `setMonth(month, year)` on this panel, most likely from its `monthSet`, so the fields should come back updated before the next step is worked out.

The step itself needs month arithmetic with a carry. The months are zero-based as `Calendar` counts them, so simply adding to `month` goes wrong at both ends of the year. A `GregorianCalendar` built from `year`, `month` and day 1, followed by `add(Calendar.MONTH, delta)`, carries the year by itself. It also handles steps of any size, so a step of twelve is just a larger delta. Using day 1 keeps the calculation away from month lengths altogether.

Take December 2023, which is month 11 and year 2023, with one wheel click towards the user. Today nothing in the panel reacts and December stays. With the new handling, `getWheelRotation` is 1, the calendar moves from 1 December 2023 to 1 January 2024, and `monthWasChosen(0, 2024)` is called. A plain `month + 1` would have sent 12, which is no valid month index. Going the other way, Page Up from January 2024 gives `monthWasChosen(11, 2023)`.

A second example covers the larger steps. From November 2023, a fast spin that arrives as one event with a rotation of 3 gives month 1 of 2024, that is February, in a single call. I pass the whole rotation on instead of only its sign, because every month change makes the cells lay out their tasks again, and one jump of three costs less than three separate ones. Shift with Page Down from February 2024 gives month 1 of 2025, and the leap day never comes into it.

High-resolution wheels and touchpads need one precaution. For a partial turn `getWheelRotation` returns zero until a full click has built up. Without a check, each of those events would tell the listener about the month already on display and cause a needless reload. The wheel listener therefore ignores zero. I leave the accumulating to the platform and keep no counter of my own.

I put the wheel listener on `cellPanel` and not on every cell. AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none, so one registration covers cells, blanks and gaps. Registering on the whole panel would also catch the wheel over the chooser and the filter at the bottom, where somebody may expect to scroll a control. If a cell contains its own scrolling component, that one keeps its wheel events, which is what a user would want.

For the keys, a `KeyListener` would work only while the grid itself has the focus, and plain panels seldom get it. An input map entry under `WHEN_IN_FOCUSED_WINDOW` works from anywhere in the window. Swing asks the focused component and its ancestors first, so a list or text area that uses Page Down for itself still gets it. Such bindings fire only while the component is showing and enabled, so a hidden monthly view would not page behind another one. Whether the frame already binds these keys elsewhere still has to be checked.

The listener has to be set before any of this input arrives, the same condition `monthWasChosen` already carries, since it calls `dateListener` without a check. `CalendarFrame` calls `setDateListener(this)` on the panel, and neither wheel nor key events reach the panel before the window is up, so I see no need for a guard. I set no limit on the years either. If the chooser offers only a fixed range, stepping past its end probably deserves a look by hand.

Callers keep what they have. The signature and body of `monthWasChosen` stay the same, the new methods are private, and the only difference anyone notices is that the wheel over the grid and the four key combinations now do something. The comment at the top of the class says where clicks go, so it should also mention this second way of moving between months.

A test can build the panel with a recording `DateListener` and dispatch input to it. It should pin down that Page Down in December reports month 0 of the next year, that Page Up in January reports month 11 of the previous one, that the Shift variants change only the year, that a rotation of 3 leads to exactly one call, and that a rotation of 0 leads to none. The key actions can be run through the panel's action map, so the test needs no real focus.

@@ -3,7 +3,9 @@
  * with a filter panel along the bottom. The month and year fields drive loadDate. It dates the
  * cells for that month and blanks the rest. It then has every cell lay out its tasks again, after
  * clearing the task-to-slot map that all cells share. Clicks on dated cells go to the
- * DateListener, and setSelectedDay marks the matching cell.
+ * DateListener, and setSelectedDay marks the matching cell. The mouse wheel over the cells and
+ * the Page Up and Page Down keys step through the months, and the DateListener is told of each
+ * step just as it is for the month chooser.
  */
 package com.velranex.projectmgmt.gui.apps.calendar;
 
@@ -16,19 +18,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MonthlyCalendarPanel extends JPanel implements CalendarPanel {
@@ -56,6 +66,21 @@
 					dateListener.dateSelected(cal);
 				}
 			}			
+		}
+	};
+	
+	/**
+	 * Turning the wheel towards the user goes to later months, turning it away to earlier ones.
+	 * A fast spin that arrives as one event moves several months at once.
+	 */
+	private MouseWheelListener monthWheelListener = new MouseAdapter() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A high-resolution wheel reports zero until it has turned a whole click.
+			int clicks = e.getWheelRotation();
+			if (clicks != 0) {
+				stepMonth(clicks);
+			}
 		}
 	};
 	
@@ -121,6 +146,9 @@
 		cellPanel.setLayout(new MonthlyCalendarLayout());
 		cellPanel.setOpaque(true);
 		cellPanel.setBackground(Color.WHITE);
+		// One listener here is enough: wheel events over a cell pass up to this panel.
+		cellPanel.addMouseWheelListener(monthWheelListener);
+		bindMonthKeys();
 		// Six rows of seven fit any month, since at most six leading blanks plus 31 days is 37.
 		// loadDate reaches cells by index, so this order is the grid order.
 		for (int i = 1; i <= 42; i++) {
@@ -193,6 +221,38 @@
 		this.year = year;
 		chooseMonthPanel.setMonthAndYear(month, year);
 		loadDate();
+	}
+	
+	/**
+	 * Page Up and Page Down go one month back or forward, and a whole year with Shift. They work
+	 * from anywhere in the window, unless the focused component uses these keys itself.
+	 */
+	private void bindMonthKeys() {
+		bindMonthKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth", -1);
+		bindMonthKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", 1);
+		bindMonthKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "previousYear", -12);
+		bindMonthKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "nextYear", 12);
+	}
+	
+	private void bindMonthKey(int keyCode, int modifiers, String actionName, final int delta) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(delta);
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the month that lies delta months after the shown one, or before it when delta is
+	 * negative. The calendar carries the year, e.g. one step on from December 2023 is January
+	 * 2024.
+	 */
+	private void stepMonth(int delta) {
+		Calendar cal = new GregorianCalendar(year, month, 1);
+		cal.add(Calendar.MONTH, delta);
+		monthWasChosen(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 	}
 	
 	protected void monthWasChosen(int month, int year) {
